The settings state holds the set of selected message rule ids, but it has no way to select or deselect a single rule. Every caller has to copy the set, change the copy and rebuild the state through the masked copy. That is easy to get wrong, for example by changing the shared or read-only default set in place. Selecting, deselecting and toggling one rule id should each be one call that returns a new state and leaves the old state unchanged.

Today the state is immutable. The only ways to change it are the two constructors and copy$default, where each mask bit keeps a current value. To change the rule selection, a caller must build a new set from messageRuleIds, add or remove the id, and pass it through copy with mask 11. Mask 11 keeps page, templateId and mappingId and replaces only the set. The room-manage lambdas do exactly this: they wrap messageRuleIds in a LinkedHashSet and call copy with 11. The risk is in the default: the convenience constructor puts EmptySet.INSTANCE in place when mask bit 4 is set. That set is read-only, so a caller that skips the copy probably gets an UnsupportedOperationException. A caller that mutates a set it passed in earlier would also change a state that is supposed to be frozen.

I want the class to own this operation. I will add withMessageRuleSelected(ruleId, selected), which sets one rule to a requested state, and toggleMessageRule(ruleId), which flips it. I could route them through copy$default with mask 11, but that only adds mask arithmetic without gaining anything. It would also change behaviour: copy$default checks page for null, while the primary constructor does not. Building the state directly from this.page, this.templateId and this.mappingId keeps all three values exactly. The result behaves the same as the main constructor does today. Only java.util.LinkedHashSet needs a new import. It keeps the insertion order the callers already rely on when they copy into a LinkedHashSet themselves.

Edge cases: if the rule is already in the requested state, the method returns this. That saves an allocation, and because the class is immutable, sharing the instance is safe. A null ruleId is rejected with the same Intrinsics.checkNotNullParameter call the constructor uses. The current set is only read and never modified, so the EmptySet default is safe to start from. Toggling checks contains once and delegates, so the two methods cannot drift apart. Equality is unaffected, because equals compares sets with Set.equals, so insertion order in the copy does not matter for it.

Examples: for a state with messageRuleIds {"a", "b"}, toggleMessageRule("b") gives {"a"}, and toggleMessageRule("c") gives {"a", "b", "c"}. In both cases the original state still holds {"a", "b"}. For a state built with mask 4, whose set is the empty default, withMessageRuleSelected("x", true) gives {"x"}. The same call with false returns the very same instance. Under the present code these results need the caller's own copy plus a copy call with mask 11. Adding to the state's set directly would fail on the empty default.

A test should check four things. First, toggling twice returns a state equal to the original. Second, the original state's set is never changed. Third, selecting an already-selected rule returns the identical instance. Fourth, page, templateId and mappingId carry over. No existing caller has to change: copy and copy$default are untouched, so the lambdas that use mask 11 keep working. They can move to the new calls later.

@@ -10,6 +10,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LiveRoomSettingsUiState {
@@ -73,6 +74,32 @@
         return new LiveRoomSettingsUiState(configTab, str, set, str2);
     }
 
+    /**
+     * Returns a state in which ruleId is selected or not, as asked; page, templateId and
+     * mappingId are kept. The current set is copied and never modified, so a read-only set such
+     * as the empty default is safe. When ruleId is already in the asked state, this state itself
+     * is returned.
+     */
+    public final LiveRoomSettingsUiState withMessageRuleSelected(String ruleId, boolean selected) {
+        Intrinsics.checkNotNullParameter(ruleId, "ruleId");
+        if (this.messageRuleIds.contains(ruleId) == selected) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.messageRuleIds);
+        if (selected) {
+            updated.add(ruleId);
+        } else {
+            updated.remove(ruleId);
+        }
+        return new LiveRoomSettingsUiState(this.page, this.templateId, updated, this.mappingId);
+    }
+
+    /** Selects ruleId when it is not selected yet and deselects it otherwise. */
+    public final LiveRoomSettingsUiState toggleMessageRule(String ruleId) {
+        Intrinsics.checkNotNullParameter(ruleId, "ruleId");
+        return withMessageRuleSelected(ruleId, !this.messageRuleIds.contains(ruleId));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
